The sneak speed test repeats the same three steps for every check: fire a sneak toggle, tick the server, then dig the base SNEAKING_SPEED out of the attribute by hand. The walking speed tests already have a single helper for this. Sneak checks should read the same way, so each assertion states only who toggles, which way, and the expected speed.

In sneakSpeed, every check is three lines. It calls a new PlayerToggleSneakEvent, calls server.tick(), and then asserts on player.getAttribute(Attribute.SNEAKING_SPEED).getBaseValue(). This happens three times: the hobbit toggling on, the human toggling off, and the human toggling on. A comment at the top of the test explains that each toggle is followed by a tick before the attribute is read. The comment is there because nothing in the code itself groups those steps. The movement tests avoid this because speedAfterMove bundles the event, the tick and the attribute read into one call that returns the value. The sneak checks are the odd ones out, and they are easy to get wrong if someone adds a fourth case and forgets the tick.

I want a private helper next to speedAfterMove. It takes the player and the sneaking flag, fires the toggle, ticks once and returns the base SNEAKING_SPEED. Then each check becomes one assertEquals, with the expected value, the player and the direction side by side. I considered a more general helper that takes an Attribute to read, but the two helpers differ in the event they fire, not only in what they read. A generic version would need the event passed in as well, and that adds noise instead of removing it. A second small helper that mirrors speedAfterMove fits the file's existing style better. Its Javadoc can carry the "one tick before reading" fact that the test comment now states, so that separate comment is no longer needed.

The order of events must stay exactly as it is. The hobbit is founded, toggles on and is checked before the human is founded. Then the human toggles off and is checked, then toggles on and is checked. Each call to the helper still fires one event and one tick, so the number of ticks between steps does not change. The human's comment about 0.3, 0.375 and the hobbit's 0.4425 still describes the assertions below it, so it stays. No check is dropped and the tolerance stays at 1e-9.

For example, the hobbit in SHADOW_SPECIAL_OPS toggling sneak on now reads sneakSpeedAfterToggle(hobbit, true). It fires PlayerToggleSneakEvent(hobbit, true), ticks, and returns a value expected to be 0.4425, the same expectation as before. The human toggling off goes through sneakSpeedAfterToggle(human, false) and is still expected at 0.3. Toggling back on is still expected at 0.375.

PlayerToggleSneakEvent and Attribute are already imported and used in the file, so no imports change. The helper goes after speedAfterMove so the two read-after-event helpers sit together at the bottom of the class.

@@ -63,19 +63,12 @@
     @Test
     void sneakSpeed() {
         Player hobbit = found("Alice", "Shire", Category.SHADOW_SPECIAL_OPS, Race.HOBBIT);
-        // Each toggle event is followed by a tick before SNEAKING_SPEED is read.
-        call(new PlayerToggleSneakEvent(hobbit, true));
-        server.tick();
-        assertEquals(0.4425, hobbit.getAttribute(Attribute.SNEAKING_SPEED).getBaseValue(), 1e-9);
+        assertEquals(0.4425, sneakSpeedAfterToggle(hobbit, true), 1e-9);
         Player human = found("Bob", "Town", Category.SHADOW_SPECIAL_OPS, Race.HUMAN);
         // Toggling sneak off leaves a SHADOW_SPECIAL_OPS human at 0.3. Toggling it on raises it to
         // 0.375, and a hobbit in the same category sneaks at 0.4425.
-        call(new PlayerToggleSneakEvent(human, false));
-        server.tick();
-        assertEquals(0.3, human.getAttribute(Attribute.SNEAKING_SPEED).getBaseValue(), 1e-9);
-        call(new PlayerToggleSneakEvent(human, true));
-        server.tick();
-        assertEquals(0.375, human.getAttribute(Attribute.SNEAKING_SPEED).getBaseValue(), 1e-9);
+        assertEquals(0.3, sneakSpeedAfterToggle(human, false), 1e-9);
+        assertEquals(0.375, sneakSpeedAfterToggle(human, true), 1e-9);
     }
 
     @Test
@@ -212,4 +205,14 @@
         server.tick();
         return player.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue();
     }
+
+    /**
+     * Fires a sneak toggle for the player, then ticks once before reading the base SNEAKING_SPEED,
+     * as speedAfterMove does for MOVEMENT_SPEED.
+     */
+    private double sneakSpeedAfterToggle(Player player, boolean sneaking) {
+        call(new PlayerToggleSneakEvent(player, sneaking));
+        server.tick();
+        return player.getAttribute(Attribute.SNEAKING_SPEED).getBaseValue();
+    }
 }
